On the help screen, a user who confirms the WeChat customer-service prompt but has no WeChat, or has a version too old for the service chat, gets only a brief toast and is left there. The same screen already has an in-app service chat that could help. When WeChat cannot be used, please tell the user why and offer the in-app chat in the same step, with the choice to decline. If that chat cannot be opened for this user, the present messages should appear as toasts, as they do today. Launching a usable WeChat must not change.

The WeChat path has two places where it gives up. If isWXAppInstalled returns false, it shows the toast 请先安装微信 and returns. If getWXAppSupportAPI is below 671090490, it skips the request and shows 未能打开微信，请检查微信是否登录。 In both cases nothing else happens. Somebody who came for help has been told what is wrong with their phone, and the request for help itself ends there.

That is a poor end, because this screen can reach a service account without WeChat. The tv_kefu branch picks an OnlineSiv by the user's sex and routes to /im/chatActivity with it. It depends only on userSelfDetail and mCustomerService, and WeChat plays no part in it. So the failing path has a working alternative close at hand and never mentions it. I want those two dead ends to lead there.

I could open the in-app chat straight away when WeChat is unusable. I decide against it, because the user has just agreed to go to WeChat, and landing in a different chat without a word would be confusing. Some people would rather install or update WeChat and come back. A question with a confirm and a cancel button respects that choice and still costs only one tap to accept.

A longer toast that points at the chat item would be the smallest change, but it vanishes by itself and leaves the user to find the right row. The screen already uses DongJiePop for its WeChat prompt, with a tip, a confirm label and a listener. A second popup of the same kind fits the look of the screen and needs no new layout or class.

The popup setup is a run of builder options and setters: destroy on dismiss, no back press, no outside tap, the 温馨提示 title, no close button and no tip icon. Copying all that for a second popup would let the two drift apart. I move it into newTipPop, which takes the tip and the confirm label, the only two things that differ. The existing prompt passes its current text and 确认, so it keeps the same wording and settings. Each caller still attaches its own listener.

The chat launch needs the same treatment. The choice between getSivM and getSivF, and the route with the onlineSiv extra, move into openChat, and both the chat item and the new popup call it. The rule that anything other than exactly "Male" opens the chat with the female account then lives in one place, while showData keeps its own check for the name it displays. The chat item keeps its own check of userSelfDetail and mCustomerService before the call, so a tap there behaves as it does now.

The offer must not promise a chat that cannot start. It therefore requires userSelfDetail and mCustomerService to be set, and it also requires both service accounts. The last condition is what showData uses when it hides the chat item: one missing account is enough, even if this user would only see the other one. If the offer used a looser rule, the popup could lead to a chat that the screen itself withholds. I put the account check in hasBothAccounts and let showData use it too, so the two cannot disagree.

When any of those conditions fails, offerChat shows the reason it was given as a toast and returns. The two reasons are the two present messages, unchanged, so a user without a usable chat gets exactly what they get today. This also covers a confirm that happens before the customer service data has arrived. Whether the chat could be offered a moment later does not matter much, since the user can tap the WeChat item again.

Take a phone without WeChat, a user whose sex is "Male" and both accounts present. Under the present lines the toast 请先安装微信 appears and that is all. Under the new lines a popup shows 请先安装微信, then on the next line 你也可以直接使用在线客服聊天, with 在线聊天 as the confirm label. Confirming opens /im/chatActivity with the account from getSivM. Cancelling only closes the popup and sends no request.

Now take a phone where WeChat is installed and reports 671090489, one below the minimum, while getSivF returns null. The comparison with 671090490 fails, so today the second toast appears. With the new lines hasBothAccounts is false and the same toast appears, with no popup. If WeChat reports 671090490 instead, the comparison holds, the request goes out through sendReq, and offerChat is never reached.

One point deserves a look on a device. The WeChat prompt's confirm handler probably starts the launch before it dismisses its own popup, so the offer can be shown while the first popup is still closing. Each popup is a separate instance and each listener dismisses the instance passed to it, so the wrong one should not be closed. A brief overlap of the two animations is the most I expect, but it should be checked, including that the buttons of the second popup respond.

Nothing changes for the rest of the program. MineFragment starts HelpOnlineActivity with a plain Intent, and that still works because I add no extra to read. The generated view binding forwards clicks to onClick, whose signature stays. The new methods are all private. What a user notices is limited to the two failure cases: a popup in place of a toast when the in-app chat is available.

Some comments have to follow. The one above the install check says that a missing app ends with a toast, and the one above the version check says that only a toast is shown below the minimum. Both become wrong once the chat can be offered, so I reword them. The description at the top of the class gains a sentence on the fallback, since it already explains what the WeChat click relies on.

A test should pin down both failure causes against both states of the chat. With WeChat missing or at 671090489, and the user detail and both accounts set, the popup carries the matching reason, confirming routes with the account for that sex, and cancelling routes nowhere. With the user detail, the service data or either account missing, only the original toast appears. At 671090490 the request is sent and no offer is made. The ordinary tap on the chat item should be covered as well, because it now goes through openChat.

@@ -4,7 +4,9 @@
  * detail through the routed UserService and asks the presenter for two configs. The presenter
  * answers through showData and onWxInfo, which fill the fields that later clicks read. The in-app
  * chat click needs both the user detail and showData's CustomerService, and the WeChat click reads
- * the URL and corp id that onWxInfo stores, which stay null until that callback runs.
+ * the URL and corp id that onWxInfo stores, which stay null until that callback runs. When WeChat
+ * is missing or too old, the WeChat click offers the in-app chat instead, provided that chat can
+ * be opened.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -112,13 +114,7 @@
         // The same handler serves all three bound items, so it branches on the view id.
         if (v.getId() == R.id.tv_kefu) {
             if (userSelfDetail != null && mCustomerService != null) {
-                OnlineSiv siv;
-                // Any sex value other than exactly "Male", including null or "male", selects the
-                // female account through getSivF.
-                siv = "Male".equals(userSelfDetail.getSex()) ? mCustomerService.getSivM() : mCustomerService.getSivF();
-                ARouter.getInstance().build("/im/chatActivity")
-                        .withSerializable("onlineSiv", siv)
-                        .navigation();
+                openChat();
             }
         } else if (v.getId() == R.id.tv_email) {
             // Copies whatever the right-hand text holds, so before showData runs it copies the
@@ -126,18 +122,8 @@
             ArmsUtils.copyClipboard(this, email.getRightDesc().getText().toString());
             showMessage("已复制");
         } else if (v.getId() == R.id.tv_kefu_wechat) {
-            // Back presses and outside taps are disabled, so the user has to pick confirm or
-            // cancel; isDestroyOnDismiss means each click builds a fresh popup.
-            DongJiePop dongJiePop = (DongJiePop) new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new DongJiePop(this));
-            dongJiePop.setTvTip("你即将发起微信客服聊天，点击“确认”按钮进入微信，请确认已登录微信账号且需将微信升级至最新版本，否则无法发起微信客服聊天");
-            dongJiePop.setTvConfirm("确认");
-            dongJiePop.setTitle("温馨提示");
-            dongJiePop.setShowClose(false);
-            dongJiePop.setShowIvTip(false);
+            DongJiePop dongJiePop = newTipPop(
+                    "你即将发起微信客服聊天，点击“确认”按钮进入微信，请确认已登录微信账号且需将微信升级至最新版本，否则无法发起微信客服聊天", "确认");
             dongJiePop.setCuListener(new DongJiePop.CuListener() {
                 @Override
                 public void confirm(DongJiePop pop) {
@@ -160,14 +146,15 @@
 
     private void toWX() {
         IWXAPI api = WXAPIFactory.createWXAPI(HelpOnlineActivity.this, WECHAT_APP_ID);
-        // A missing WeChat app ends here with a toast and no request.
+        // A missing WeChat app ends here without a request; the in-app chat is offered if it can
+        // be opened.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信");
+            offerChat("请先安装微信");
             return;
         }
 
         // The installed app's reported API level must meet this fixed minimum for the
-        // customer-service chat request; below it only a toast is shown.
+        // customer-service chat request; below it the in-app chat is offered if it can be opened.
         if (api.getWXAppSupportAPI() >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             // Both values come from onWxInfo and are null if the presenter has not answered yet.
@@ -175,8 +162,71 @@
             req.url = wxUrl;
             api.sendReq(req);  //拉起微信
         } else {
-            ToastUtils.showShort("未能打开微信，请检查微信是否登录。");
-        }
+            offerChat("未能打开微信，请检查微信是否登录。");
+        }
+    }
+
+    /**
+     * Called when WeChat cannot be used. Offers the in-app chat in its place, or only shows the
+     * reason as a toast when that chat cannot be opened.
+     */
+    private void offerChat(String reason) {
+        if (userSelfDetail == null || mCustomerService == null || !hasBothAccounts(mCustomerService)) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        DongJiePop chatPop = newTipPop(reason + "\n你也可以直接使用在线客服聊天", "在线聊天");
+        chatPop.setCuListener(new DongJiePop.CuListener() {
+            @Override
+            public void confirm(DongJiePop pop) {
+                openChat();
+                pop.dismiss();
+            }
+
+            @Override
+            public void cancel(DongJiePop pop) {
+                pop.dismiss();
+            }
+
+            @Override
+            public void close(DongJiePop pop) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the in-app chat; callers check first that userSelfDetail and mCustomerService are set.
+     */
+    private void openChat() {
+        // Any sex value other than exactly "Male", including null or "male", selects the
+        // female account through getSivF.
+        OnlineSiv siv = "Male".equals(userSelfDetail.getSex()) ? mCustomerService.getSivM() : mCustomerService.getSivF();
+        ARouter.getInstance().build("/im/chatActivity")
+                .withSerializable("onlineSiv", siv)
+                .navigation();
+    }
+
+    /**
+     * The in-app chat is shown and offered only when both service accounts are configured.
+     */
+    private boolean hasBothAccounts(CustomerService customerService) {
+        return customerService.getSivF() != null && customerService.getSivM() != null;
+    }
+
+    private DongJiePop newTipPop(String tip, String confirmText) {
+        // Back presses and outside taps are disabled, so the user has to pick confirm or
+        // cancel; isDestroyOnDismiss means each call builds a fresh popup.
+        DongJiePop dongJiePop = (DongJiePop) new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new DongJiePop(this));
+        dongJiePop.setTvTip(tip);
+        dongJiePop.setTvConfirm(confirmText);
+        dongJiePop.setTitle("温馨提示");
+        dongJiePop.setShowClose(false);
+        dongJiePop.setShowIvTip(false);
+        return dongJiePop;
     }
 
     @Override
@@ -186,7 +236,7 @@
         if (userSelfDetail != null) {
             // Hides the chat item when either account is missing, even though this user would only
             // see one; when the user detail is null, neither visibility nor name is changed.
-            if (customerService.getSivF() == null || customerService.getSivM() == null) {
+            if (!hasBothAccounts(customerService)) {
                 kefu.setVisibility(View.GONE);
             } else {
                 if ("Male".equals(userSelfDetail.getSex())) {
